A notification launch can leave the splash screen stuck or lingering. The splash decides it was opened from a notification as soon as a "type" extra is present, before it knows whether the target screen actually opened. An "external" notification without a url, or with a url no app can open, therefore opens nothing and also cancels the automatic move on. When the target does open, the splash is never closed, so Back returns to a splash that will not move on. Notification launches should open their target and close the splash, or fall back to the normal timed start.

Right now `FirebaseMessaging` reads the "type", "url" and "script" extras inside one try block. The moment `type` is non-null it sets `isNotification = true`, and only after that does it build an intent and call `startActivity`. The delayed runnable in `onCreate` checks `isNotification` and does nothing when it is true. The flag therefore stands for "the intent carried a type", not for "a notification screen is now showing". The two differ whenever the target intent cannot be built or started.

The clearest case is an "external" notification without a "url" extra. `Uri.parse(url)` with a null string throws. The catch block only prints the stack trace. `isNotification` is already true, so when the 2000 ms runnable fires it skips starting MainActivity. The user stays on the splash, with only the fade-in start button to get out. The same happens if a url is present but no installed app handles ACTION_VIEW for it, because `startActivity` throws after the flag has already been set.

The second weakness shows on the success path. After `startActivity(intent)` the splash is not finished. Take type "web" or an unknown type like "promo". The target opens on top of the splash, and pressing Back lands on a splash whose timer has been suppressed. The start button would then open another MainActivity, even though the default branch has already started one with CLEAR_TOP.

I am moving the point where the flag is set. `isNotification` becomes true only after `startActivity` returns without throwing, and `finish()` follows immediately. If anything fails, the catch leaves the flag false, and the existing runnable performs the normal timed move to MainActivity. I keep the runnable's own check unchanged, so it stays a second guard.

I considered setting the flag as before and resetting it to false in the catch. That keeps the wrong meaning alive for part of the method and is easy to break if code is added later. Setting the flag after the start succeeds makes its meaning match what the runnable needs.

For the "external" branch with a null or blank url, there is nothing sensible to hand to ACTION_VIEW. I build the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP that the default branch uses. That is better than letting the exception route to the timer, because it behaves like the other "open the app now" path, and the splash closes right away instead of after 2000 ms. A url that is present but cannot be handled still throws, and the catch-plus-timer fallback covers that case.

The method also uses exceptions to detect an ordinary launch. The old comment says `Objects.requireNonNull(type)` throws into the catch for a normal start. On a plain launcher start, `getIntent().getExtras()` may itself be null and throw even earlier. I replace this with an explicit early return when the extras are missing or carry no "type". Inside the try I read from that single `extras` bundle and switch on `type` directly. `Objects` is then no longer used, so its import goes. The three "notifyMain" log calls keep logging the same values in the same order; they read from the local variables instead of re-reading the intent.

Finishing inside `onCreate` has consequences for the rest of `onCreate`. `FirebaseMessaging()` runs synchronously before the update check, the animations and the timer. If a notification target has started, there is no point registering the update dialog or animating a card on a closing activity, and showing a dialog from a finishing activity risks a window error. So `onCreate` returns right after `FirebaseMessaging()` when `isNotification` is true. The existing comment there claims the flag is settled before "the delayed check" reads it; I reword it because `onCreate` itself now reads the flag.

That early return leaves `updateListener` null. `onDestroy` passes it to `UpdateApp.databaseReference.removeEventListener`, and removing a null listener is probably rejected by the database client. So `onDestroy` now removes it only when it is non-null. `handler.removeCallbacksAndMessages(null)` stays unconditional and is harmless when nothing was posted.

Two examples. With extras type "external" and no url, the present code sets the flag, throws in `Uri.parse`, skips the timer, and strands the user on the splash. The new code opens MainActivity with CLEAR_TOP, sets the flag and finishes the splash. With type "promo", both versions open MainActivity at once. Today the splash stays underneath with a dead timer. Afterwards it is finished, and `onCreate` returns before registering the update listener.

A plain launch with no extras behaves as before. `FirebaseMessaging` only requests the token and returns, the flag stays false, and after 2000 ms the runnable starts MainActivity and finishes. The app-start test that checks the launcher component names this class, which does not change. The notification test builds the activity with an intent through `setup()`. With this change that activity will be finishing after `onCreate`, which Robolectric tolerates. Any assertion about the next started activity should still hold, but that test probably has to be checked.

Tests should pin down several cases. "external" without a url starts MainActivity and the splash is finishing. An "external" url that nothing resolves leaves `isNotification` false and the splash not finishing, so the timer still fires. "web" starts WebActivity with the "buttonName", "url" and "script" extras and finishes the splash. A launch with no extras leaves `isNotification` false and posts the delayed start.

@@ -21,8 +21,6 @@
 import com.pelnevex.app.R;
 import com.pelnevex.app.databinding.ActivitySplashBinding;
 
-import java.util.Objects;
-
 public class SplashActivity extends AppCompatActivity {
     ActivitySplashBinding binding;
     /**
@@ -31,7 +29,8 @@
     private final int DELAY = 2000;
 
     /**
-     * Set only in FirebaseMessaging and read by the delayed runnable; both run on the main thread.
+     * Set only in FirebaseMessaging, and only once a notification target has actually been started;
+     * read by onCreate and the delayed runnable, all on the main thread.
      */
     Boolean isNotification = false;
     /**
@@ -47,9 +46,14 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getSupportActionBar().hide();
-        // Runs synchronously inside onCreate, so isNotification is settled long before the delayed
-        // check reads it.
+        // Runs synchronously inside onCreate, so isNotification is settled before anything below
+        // reads it.
         FirebaseMessaging();
+        if (isNotification) {
+            // The notification target is already open and the splash is finishing; skip the update
+            // check, animations and timer so nothing is attached to a closing screen.
+            return;
+        }
         updateListener = UpdateApp.updateDialog(this, false);
 
 
@@ -79,7 +83,10 @@
         // A null token removes every pending callback, so the delayed start cannot fire after the
         // splash is destroyed.
         handler.removeCallbacksAndMessages(null);
-        UpdateApp.databaseReference.removeEventListener(updateListener);
+        // updateListener stays null when a notification launch returned from onCreate early.
+        if (updateListener != null) {
+            UpdateApp.databaseReference.removeEventListener(updateListener);
+        }
         super.onDestroy();
     }
 
@@ -92,26 +99,25 @@
                 });
 
 
+        Bundle extras = getIntent().getExtras();
+        // A normal launch has no extras, or no "type" among them (the url and script extras alone
+        // do not count); the 2000 ms timer then opens MainActivity.
+        if (extras == null || extras.getString("type") == null) {
+            return;
+        }
+
         try {
-            String type = getIntent().getExtras().getString("type");
-            String url = getIntent().getExtras().getString("url");
-            String script = getIntent().getExtras().getString("script");
+            String type = extras.getString("type");
+            String url = extras.getString("url");
+            String script = extras.getString("script");
             String ButtonName = getString(R.string.app_name);
 
-            // Only a non-null "type" counts as a notification launch; the url and script extras
-            // alone do not.
-            if (type != null) {
-                isNotification = true;
-            }
-
-            utils.log("notifyMain", getIntent().getExtras().getString("url"));
-            utils.log("notifyMain", getIntent().getExtras().getString("script"));
-            utils.log("notifyMain", getIntent().getExtras().getString("type"));
+            utils.log("notifyMain", url);
+            utils.log("notifyMain", script);
+            utils.log("notifyMain", type);
 
             Intent intent;
-            // For a normal launch, type is null and requireNonNull throws into the catch, leaving
-            // the 2000 ms timer to open MainActivity.
-            switch (Objects.requireNonNull(type)) {
+            switch (type) {
                 case "web": {
                     utils.log("notify", "Website Internal");
                     intent = new Intent(this, WebActivity.class);
@@ -122,7 +128,13 @@
                     break;
                 }
                 case "external": {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (url == null || url.trim().isEmpty()) {
+                        // Nothing to open externally; show the app instead of leaving the splash.
+                        intent = new Intent(this, MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    }
                     break;
                 }
                 // An unknown type, e.g. "promo", still opens MainActivity at once instead of
@@ -133,8 +145,14 @@
                 }
             }
             startActivity(intent);
+            // Only a target that actually started counts as a notification launch; the splash is
+            // closed so Back from that screen does not land on a splash whose timer was skipped.
+            isNotification = true;
+            finish();
 
         } catch (Exception ex) {
+            // Starting the target failed (for example no app can view the url), so isNotification
+            // stays false and the timer still opens MainActivity.
             ex.printStackTrace();
         }
     }
